The daily show screen often says nothing when a server request goes wrong. If loading the photos fails, the user just sees unchanged galleries with no explanation. A rejected delete closes the progress dialog and nothing more, and the delete result is trusted without checking that the HTTP call succeeded. Every failed load, create or delete should give the user a message, and a photo should leave the popup only after a confirmed delete. Tapping delete with no photo selected should say there are no pictures instead of asking for confirmation. Problems while updating the popup should be logged.

The handler treats its three kinds of reply quite differently when something goes wrong. The create branch looks at httpCode and has a message for 500 and another for 80002. The fetch branch acts only on result codes it knows, inside its check for a good HTTP status, and has no else at either level. The delete branch never looks at httpCode at all. So the same network failure is explained in one place, ignored in the next and possibly misread in the third.

Take a fetch that comes back with httpCode 500. Under the present lines the branch falls straight through to its break, and the user is left with whatever the galleries held before. With the new lines the same reply shows the network_error500 text, as the create branch already does for that code. A fetch with httpCode 200 and a result code of, say, 5 is also silent today, and will show trans_failed.

Delete is the more serious case. The branch casts msg.obj to the request and asks for getResultCode, whatever the transport did. I don't know what that method returns when no body was parsed. If it is an int field that starts at zero, which is probable but still has to be checked, a dropped connection would look like success: the toast would say the photo is deleted and the popup would lose it. Whatever the default is, the status should be settled before the result code is read.

So a delete reply with httpCode 80002 will behave differently. Today it either reads as success or does nothing, depending on that result code. Afterwards it always shows network_error, does not call refresh and leaves the popup's list alone. A reply with 200 and a nonzero result code, which today only has its progress dialog closed, will show trans_failed and likewise keep the photo where it is.

I want the mapping from HTTP code to text in one place, because three branches now need it. A small private method, showHttpError, takes the code and picks network_error500 for 500, network_error for 80002 and trans_failed for anything else. The create branch gives up its own chain and calls it. For 500 and 80002 that branch shows exactly what it shows now. The one difference there is a code such as 404, which currently produces no message and will produce trans_failed.

I considered copying the create branch's chain into the other two branches. That would be the smallest change in thought, but it would leave three chains to keep in step, each with the same gap for unexpected codes. I also considered new, more specific texts, such as one for a failed delete. The handler already uses trans_failed for a create the server refuses, so reusing it keeps the wording consistent and needs no new string resource or translation.

The delete branch needs one more level of condition, and its body is already deeply nested: a try, an index lookup, counter updates, and then the closing of an emptied popup. Rather than push all of that further right, I move the local bookkeeping into its own private method, removeDeletedItem. The branch itself then reads as a decision about the reply: good status and result code 0 means refresh, toast and local removal, and everything else means a message.

The order of the bookkeeping stays as it is. With three photos in the popup and deleteIndex 1, the item is removed, the adapters are notified, and the popup counter reads "2/2", before and after. When the popup's list becomes empty the popup is dismissed, and the counter belonging to the gallery that opened it is hidden, again as now. Only the conditions that lead there become stricter.

The catch around that bookkeeping is broad, and I keep it broad on purpose. By then the server has confirmed the delete and a refresh is already on its way, so closing the popup is a sound recovery and crashing would not be. What is wrong with it is that the exception vanishes. An out-of-range deleteIndex and a genuine mistake in the adapter code look the same and leave no trace. Writing the exception to LogX costs one line and changes nothing for the user, who has already seen the success toast.

The delete button has a failure of its own that never reaches the server. It stores the gallery's selected position and opens the confirmation dialog without looking at the value. With nothing selected, getSelectedItemPosition gives -1. The user is still asked to confirm, and after confirming, the progress dialog is shown first and only then is getItem called with -1, which probably throws. With the new lines a position of -1 shows loading_pic_null, the message a fetch uses when there are no pictures, and no dialog opens.

There is a related weakness in how the confirmation finds its photo. It asks the gallery for the selection a second time, after the dialog has been on screen, so a check made at the tap would not protect that second read. I fetch the item once, right after the check, and let the confirm listener use that reference. The id sent to the server then belongs to the photo at deleteIndex at the moment of the tap, which is the position the local removal uses later.

Failed loads will now be noticeable in a way they were not. If the screen reloads on its own while the device is offline, each attempt will raise a toast. I think that is right: old photos with no explanation are worse than a short message. I leave the galleries untouched on failure rather than clearing them, because a failed request says nothing about whether the photos still exist, and showing the empty state would claim that it does.

Nothing outside has to change. Two other screens start this activity by its class, and neither the way it is started nor any extra is affected. The new methods are private, and every string they use is already referenced here. The comment at the top of the file should mention how failures are handled, and the remark that delete replies are not checked for httpCode has to go, since it stops being true.

A test that feeds messages to the handler should pin down the table of outcomes. For fetch and delete it should try 500, 80002 and an unlisted code such as 404, then 200 with an unknown nonzero result code, and expect the matching text each time. For delete it should also assert that the popup's list keeps its size in all of those cases and shrinks by one only for 200 with result code 0. One further case covers tapping delete with nothing selected: it expects the no-pictures message and no request sent.

@@ -5,7 +5,8 @@
  * onResume then calls refresh, which sends the request; replies, like delete and create results,
  * come back on the handler keyed by msg.what. Tapping an inline photo loads that gallery's list
  * into the popup, where the popup's delete button removes the selected photo. Capturing needs an
- * SD card and a sign-in record; otherwise SignMapActivity runs first with request code 3.
+ * SD card and a sign-in record; otherwise SignMapActivity runs first with request code 3. A failed
+ * reply is reported with a toast and leaves the galleries as they were.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -452,10 +453,8 @@
 					} else {
 						showToastMessages(getString(R.string.trans_failed));
 					}
-				} else if (httpCode == 500) {
-					showToastMessages(getString(R.string.network_error500));
-				} else if (httpCode == 80002) {
-					showToastMessages(getString(R.string.network_error));
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
 			case 2:
@@ -528,65 +527,31 @@
 						 
 						showToastMessages(getString(R.string.loading_pic_null));
 						
+					} else {
+						showToastMessages(getString(R.string.trans_failed));
 					}
+				} else {
+					// The galleries keep what they already show; a failed load does not mean that
+					// the photos are gone.
+					showHttpError(httpCode);
 				}
 				break;
 			case 3:
-				// Delete replies are not checked for httpCode; only result code 0 triggers a
-				// reload and the local removal below.
-				DeleteDailyShowRequest deleteDailyShowfeedbackRequest = (DeleteDailyShowRequest) msg.obj;
-
-				if (deleteDailyShowfeedbackRequest.getResultCode() == 0) {
-					refresh();
-					android.widget.Toast.makeText(getApplicationContext(),
-							R.string.del_order_ok, android.widget.Toast.LENGTH_SHORT).show();
-					try {
-						// Removes the item at deleteIndex from the popup's list: with 3 items and
-						// deleteIndex 1, two remain and the popup counter reads "2/2".
-						DailyShowItem delData = (DailyShowItem) imGalleryAdapter.getDataList()
-								.get(deleteIndex);
-						if (delData != null) {
-							imGalleryAdapter.getDataList().remove(delData);
-							imageGallery.requestLayout();
-							imGalleryAdapter.notifyDataSetChanged();
-							imGalleryAdapter1.notifyDataSetChanged();
-							imGalleryAdapter2.notifyDataSetChanged();
-							imageCount.setText(new StringBuilder(String.valueOf(deleteIndex + 1)).append("/").append(
-									imGalleryAdapter.getCount()).toString());
-							gallary1_count.setText(new StringBuilder(String.valueOf(selectIndex1 + 1)).append("/").append(
-									imGalleryAdapter1.getCount()).toString());
-							gallary2_count.setText(new StringBuilder(String.valueOf(selectIndex2 + 1)).append("/").append(
-									imGalleryAdapter2.getCount()).toString());
-						}
-						// An emptied inline adapter hides its counter.
-						if(imGalleryAdapter1.getCount() == 0)
-							gallary1_count.setVisibility(View.GONE);
-						
-						if(imGalleryAdapter2.getCount() == 0)
-							gallary2_count.setVisibility(View.GONE);
-						
-						// Once the popup list is empty the popup closes, and the counter of the
-						// gallery that opened it is hidden.
-						if (imGalleryAdapter.getDataList().isEmpty()) {
-							if (imagePopupWindow != null
-									&& imagePopupWindow.isShowing()) {
-								imagePopupWindow.dismiss();
-							}
-							if (selectIndex == 0) {
-								gallary1_count.setVisibility(View.GONE);
-							} else if (selectIndex == 1) {
-								gallary2_count.setVisibility(View.GONE);
-							}
-						}
-					} catch (Exception e) {
-						// Any exception here, such as an out-of-range deleteIndex, just closes the
-						// popup.
-						if (imagePopupWindow != null
-								&& imagePopupWindow.isShowing()) {
-							imagePopupWindow.dismiss();
-						}
+				// Only a 200 reply with result code 0 confirms the delete; any other outcome is
+				// reported and the photo stays in the popup.
+				if (httpCode == 200) {
+					DeleteDailyShowRequest deleteDailyShowfeedbackRequest = (DeleteDailyShowRequest) msg.obj;
+
+					if (deleteDailyShowfeedbackRequest.getResultCode() == 0) {
+						refresh();
+						android.widget.Toast.makeText(getApplicationContext(),
+								R.string.del_order_ok, android.widget.Toast.LENGTH_SHORT).show();
+						removeDeletedItem();
+					} else {
+						showToastMessages(getString(R.string.trans_failed));
 					}
-
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
 			case 4:
@@ -698,6 +663,13 @@
 			// Captured now, before confirmation, for handler case 3 to use after the server
 			// replies.
 			deleteIndex = imageGallery.getSelectedItemPosition();
+			if (deleteIndex == AdapterView.INVALID_POSITION) {
+				showToastMessages(getString(R.string.loading_pic_null));
+				break;
+			}
+			// Fetched once here, so the confirmed photo is the one at deleteIndex.
+			final DailyShowItem item = (DailyShowItem) imGalleryAdapter
+					.getItem(deleteIndex);
 
 			final AlertDialog mydialog = new AlertDialog(this);
 			mydialog.setTitle(R.string.delete_title);
@@ -715,9 +687,6 @@
 							dialog.setMessage(getString(R.string.delete_deleting));
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
-							DailyShowItem item = (DailyShowItem) imGalleryAdapter
-									.getItem(imageGallery
-											.getSelectedItemPosition());
 							DeleteDailyShowRequest deleteDailyShowRequest = new DeleteDailyShowRequest(
 									getMyApplication().getMe().uid, item.id);
 
@@ -740,6 +709,70 @@
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed, for any HTTP code other than 200. Codes without a text
+	 * of their own get the general failure message.
+	 */
+	private void showHttpError(int httpCode) {
+		if (httpCode == 500) {
+			showToastMessages(getString(R.string.network_error500));
+		} else if (httpCode == 80002) {
+			showToastMessages(getString(R.string.network_error));
+		} else {
+			showToastMessages(getString(R.string.trans_failed));
+		}
+	}
+
+	/**
+	 * Drops the photo at deleteIndex from the popup's list after the server confirmed the delete:
+	 * with 3 items and deleteIndex 1, two remain and the popup counter reads "2/2".
+	 */
+	private void removeDeletedItem() {
+		try {
+			DailyShowItem delData = (DailyShowItem) imGalleryAdapter.getDataList()
+					.get(deleteIndex);
+			if (delData != null) {
+				imGalleryAdapter.getDataList().remove(delData);
+				imageGallery.requestLayout();
+				imGalleryAdapter.notifyDataSetChanged();
+				imGalleryAdapter1.notifyDataSetChanged();
+				imGalleryAdapter2.notifyDataSetChanged();
+				imageCount.setText(new StringBuilder(String.valueOf(deleteIndex + 1)).append("/").append(
+						imGalleryAdapter.getCount()).toString());
+				gallary1_count.setText(new StringBuilder(String.valueOf(selectIndex1 + 1)).append("/").append(
+						imGalleryAdapter1.getCount()).toString());
+				gallary2_count.setText(new StringBuilder(String.valueOf(selectIndex2 + 1)).append("/").append(
+						imGalleryAdapter2.getCount()).toString());
+			}
+			// An emptied inline adapter hides its counter.
+			if(imGalleryAdapter1.getCount() == 0)
+				gallary1_count.setVisibility(View.GONE);
+
+			if(imGalleryAdapter2.getCount() == 0)
+				gallary2_count.setVisibility(View.GONE);
+
+			// Once the popup list is empty the popup closes, and the counter of the gallery that
+			// opened it is hidden.
+			if (imGalleryAdapter.getDataList().isEmpty()) {
+				if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+					imagePopupWindow.dismiss();
+				}
+				if (selectIndex == 0) {
+					gallary1_count.setVisibility(View.GONE);
+				} else if (selectIndex == 1) {
+					gallary2_count.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			// The photo is already gone on the server, so any exception here, such as an
+			// out-of-range deleteIndex, is logged and closes the popup.
+			LogX.e("removeDeletedItem", e.toString());
+			if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
+				imagePopupWindow.dismiss();
+			}
 		}
 	}
 
